A move node's score already holds the best result reachable below it, because setting a score lifts each parent to its highest-scoring child. The node cannot say which child, or which sequence of moves, produced that score. Any caller that wants to show or replay the best continuation has to scan children and compare scores itself, repeating the rule setScore applies. Nodes should be able to report their best-scoring child and the full best line below them, using exactly the same rule that decides the propagated scores, so the two can never disagree.

Today setScore assigns the new value and then walks up through the parents. At each parent it starts a candidate at -1, keeps the largest child score that beats it, and stops at the root or at the first parent whose score does not change. So a parent's score is the maximum child score, or -1 when no child is above -1. The class comment promises that a node's score is the best result reachable below it, but nothing in the class lets a caller ask where that result is.

The gap matters because the max-child rule lives only inside that loop. A caller that wants the best continuation has to copy it, which raises questions the copy may answer differently. Which child wins a tie? Do children at -1 count? The game code already chooses among children by score on its own, with a minimum there rather than a maximum. A third hand-written scan would be one more place to drift.

I will pull the rule into a method, bestChild. It returns the child with the highest score above -1, or null when there are no children or none scores above -1. I take the child with a strictly greater score, so on a tie the earliest child in the list wins. That matches the current loop, which also only replaces the candidate on a strict increase. On top of it sits bestLine, which follows bestChild from this node down until it gets null and collects the moves in order. The node itself is not included, because the caller already holds it.

I considered leaving the loop in setScore alone and just adding the new methods. That would leave two copies of the same comparison side by side, and the point of the change is that the reported line and the propagated scores agree. So setScore will call bestChild on each parent and use its score, falling back to -1 when it returns null. Its behaviour must not change.

I checked the cases. With no children, the old loop leaves candidate at -1 and bestChild returns null, so the fallback gives -1. If every child is at -1, the old loop never beats -1 and bestChild skips them all, so again -1. If some child scores below -1, the old loop ignores it because it is not greater than -1, and bestChild filters it out with the same bound. Scores below zero probably only appear as the unscored marker, since the game treats a negative score as not yet scored, but the bound matches either way. Otherwise both give the maximum, and the early return on an unchanged parent is untouched.

For an example, take a root R with children A at 40 and B at -1, and give B two leaf children C and D, both at -1. Calling C.setScore(100) sets C to 100. B becomes 100, since bestChild(B) is C. R then becomes 100, since bestChild(R) is B, which beats A's 40. The current lines give the same scores. What is new is that R.bestLine() now returns [B, C], and A.bestLine() returns an empty list because A has no children. If D is then set to 100 as well, B stays at 100 and bestChild(B) is still C, because the first child wins a tie.

The comments need to follow. The class header should mention that the best line can be read back, and the javadoc on score should say that bestChild treats -1 as no score. The comment inside setScore about starting at -1 no longer describes a local starting value, so I reword it to the fallback. No new imports are needed, since List and ArrayList are already imported. Nothing existing is renamed, and fields, constructors and toString stay as they are.

A test should build a small tree like the one above and pin down several things. setScore should still produce the same parent scores, including the early stop. bestChild should prefer the first of two equal scores and return null when every child is at -1. bestLine should return the expected moves in root-to-leaf order and an empty list for a leaf.

@@ -3,6 +3,7 @@
  * to the moves that can follow it. Squares are row and column indices, and piece and colour are
  * small integer codes that toString turns into names. setScore keeps each parent's score equal to
  * the highest score among its children, so a node's score is the best result reachable below it.
+ * bestChild and bestLine read back, by the same rule, which moves lead to that score.
  */
 package app.chess;
 
@@ -28,7 +29,8 @@
     public int variation;
 
     /**
-     * -1 means no score; setScore also uses it as the lowest parent score.
+     * -1 means no score; setScore also uses it as the lowest parent score, and bestChild skips
+     * children that have it.
      */
     public int score = -1;
     public int color;
@@ -58,13 +60,9 @@
             if (obj == null)
                 return;
 
-            // Starting at -1 means a parent whose children all lack a score stays at -1.
-            int candidate = -1;
-
-            for (MoveNode move : obj.children) {
-                if (move.score > candidate)
-                    candidate = move.score;
-            }
+            // A parent without a scored child (bestChild returns null) stays at -1.
+            MoveNode best = obj.bestChild();
+            int candidate = best == null ? -1 : best.score;
 
             if (candidate == obj.score) {
                 return;
@@ -73,6 +71,38 @@
             obj.score = candidate;
         }
         while (true);
+    }
+
+    /**
+     * Returns the child with the highest score, or null when there are no children or none has a
+     * score above -1. On a tie the earliest child in the list wins.
+     */
+    public final MoveNode bestChild() {
+        MoveNode best = null;
+
+        for (MoveNode move : children) {
+            if (move.score > -1 && (best == null || move.score > best.score))
+                best = move;
+        }
+
+        return best;
+    }
+
+    /**
+     * Lists the moves from this node's best child down to a leaf, following bestChild at each
+     * step. The walk stops at a node without children or whose children all lack a score; this
+     * node itself is not included.
+     */
+    public final List<MoveNode> bestLine() {
+        List<MoveNode> line = new ArrayList<>();
+        MoveNode next = bestChild();
+
+        while (next != null) {
+            line.add(next);
+            next = next.bestChild();
+        }
+
+        return line;
     }
 
     @Override
